When the foreground app's top window is in HDR color mode, it is treated as if it only showed sRGB, so screenshot windows are denied wide color over content that exceeds sRGB. Count HDR windows as wide gamut, with every other color mode judged as today.

The decision about the foreground app rests on topWindowSupportWcg. The present code calls getTopWindowColorMode reflectively, casts the result to Int, and compares it with ActivityInfo.COLOR_MODE_WIDE_COLOR_GAMUT alone. The platform has a second public mode for windows that go beyond sRGB, ActivityInfo.COLOR_MODE_HDR, and a window in that mode fails the equality. The check therefore answers whether the window asked for one particular mode, while the name and the log line ask whether it supports wide color.

I want the question of which modes count as wide to sit in a small private helper beside the other gamut checks, written as a when over the color mode. Adding a second comparison inside the existing let would also work, but it would leave the rule buried in the reflection call. A numeric test such as "greater than default" is shorter, yet it would silently accept any mode value the platform or a vendor adds later, so I prefer to name the two modes. The helper takes a nullable Int, which lets the missing result and unknown values share one false branch.

With the platform values, a top window reporting 2, which is COLOR_MODE_HDR, gives topWindowSupportWcg = false today and true afterwards. A window reporting 1 gives true both times, and 0 gives false both times. If the reflective call yields null or something that is not an Int, the safe cast produces null and the answer stays false. The early return for a missing foreground thread is untouched.

The visible effect is that the topWindowSupportWcg log line reads true over an HDR window and the branch after it is taken. The display mode settings probably still have a say inside that branch, so HDR alone should not force wide color; that is worth checking. I do not intend to request HDR for the screenshot windows themselves. A test should pin down the wide, HDR, default, unknown and null results.

@@ -130,6 +130,19 @@
         } else bitmap.colorSpace!!.isWideGamut
     }
 
+    /**
+     * Whether a window in this color mode may show colors outside sRGB. HDR windows count too,
+     * because HDR content normally uses a gamut wider than sRGB.
+     */
+    private fun isWideGamutColorMode(colorMode: Int?): Boolean {
+        return when (colorMode) {
+            ActivityInfo.COLOR_MODE_WIDE_COLOR_GAMUT,
+            ActivityInfo.COLOR_MODE_HDR -> true
+            // The default mode, an unknown mode or no result at all is not wide gamut.
+            else -> false
+        }
+    }
+
     private fun isWcgModeAllowed(screenOptimizeMode: Int): Boolean {
         // Mode 3 passes only on a non-standard display; mode 4 passes only with color space mode
         // 1, so mode 4 with color space mode 0 gives false.
@@ -163,10 +176,9 @@
         // With no foreground thread, the method returns without touching the flag, so the previous
         // result stays in force.
         val thread = foregroundApplicationThread ?: return
-        val topWindowSupportWcg =
-            (ReflectionUtils.callMethod(thread, "getTopWindowColorMode") as? Int)?.let {
-                it == ActivityInfo.COLOR_MODE_WIDE_COLOR_GAMUT
-            } ?: false
+        val topWindowSupportWcg = isWideGamutColorMode(
+            ReflectionUtils.callMethod(thread, "getTopWindowColorMode") as? Int
+        )
 
         Log.i(TAG, "initTopWindowSupportWcg topWindowSupportWcg = $topWindowSupportWcg")
         if (topWindowSupportWcg) {
